The bottom edit dialog always shows all four entries, text1 to text4. Some screens need to offer only some of those actions, for example when one does not apply to the current case. Callers should be able to hide or re-show a single entry, named by the same id their click listener already receives. A hidden entry should take no space and should not be tappable.

Today `initViews` inflates the layout, looks up the four entries into local variables `text1` to `text4`, and attaches the dialog itself as their click listener. Once `initViews` returns, the dialog keeps no reference to those views. The only public hooks are the constructor and `setClickListener`. A caller that wants a smaller set of actions has two choices. It can live with an entry it has to ignore in its listener, or it can dig into the dialog's view tree itself. That second choice ties the caller to the layout's inner structure rather than to the four entries this class is built around.

I want one method that takes an entry id, one of `R.id.text1` to `R.id.text4`, and a boolean. The id is already how callers tell entries apart in `onClick`, so using it here needs no new numbering scheme. I considered a 1-to-4 index, but that would give callers a second way to name the same thing. I also considered a plain `findViewById` on the inflated root, but that would let a caller hide any view in the layout, such as a title or a divider, by accident. To keep the method limited to the four entries, I store them in a `View[] items` field when the dialog is built. The method searches only that array by `getId()`. The separate lookups and the four `setOnClickListener` calls become one array plus a loop. Which entries get the dialog as their listener does not change.

Hiding uses `View.GONE` rather than `INVISIBLE`. With `GONE` the entry stops taking space, and because the content is added with `WRAP_CONTENT` height, the dialog simply gets shorter. The width stays `DensityUtil.screenWidth - margin * 2` as before. A `GONE` view receives no taps, so `onClick` and the caller's listener never see it. Passing `true` restores `View.VISIBLE`, so the same dialog instance can be reconfigured before it is shown again. If the id matches none of the four entries, I throw `IllegalArgumentException` rather than silently doing nothing, so a wrong id shows up at once during development. The layout probably has separators between entries, and hiding an entry may leave one of those hanging. That still has to be checked against the layout resource, and it is outside the scope of this method.

Nothing changes for existing callers. The activity that builds the dialog with `new CaseDetailEditDialog(this)` and sets a click listener still gets all four entries visible and receives the tapped view exactly as before. The behaviour where a tap with no listener neither dismisses nor forwards also stays as it is.

As an example, if a caller runs `setItemVisible(R.id.text3, false)` before `show()`, only text1, text2 and text4 appear, and the listener can only ever receive those three ids. Today all four would appear and text3 would still dismiss the dialog and reach the listener. A later `setItemVisible(R.id.text3, true)` brings it back. A call with any other id throws. A test should cover three things: hiding one entry makes it `GONE` while the others stay `VISIBLE`, re-showing restores `VISIBLE`, and an unknown id throws.

@@ -20,6 +20,7 @@
 public class CaseDetailEditDialog extends Dialog implements
         android.view.View.OnClickListener {
     private View.OnClickListener clickListener;
+    private View[] items;
 
     public CaseDetailEditDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -43,20 +44,33 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.screenWidth - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(view, params);
 
-        View text1 = view.findViewById(R.id.text1);
-        View text2 = view.findViewById(R.id.text2);
-
-        View text3 = view.findViewById(R.id.text3);
-        View text4 = view.findViewById(R.id.text4);
-
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
+        items = new View[]{
+                view.findViewById(R.id.text1),
+                view.findViewById(R.id.text2),
+                view.findViewById(R.id.text3),
+                view.findViewById(R.id.text4)
+        };
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides one entry, named by the same id the click listener receives
+     * (R.id.text1 to R.id.text4). A hidden entry takes no space and cannot be tapped.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (View item : items) {
+            if (item.getId() == itemId) {
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No entry with id " + itemId);
     }
 
     @Override
